The preview bundle import only refuses a downloaded bundle that has no rows at all. A bundle with a handful of rows passes and replaces a full earlier import, even when the calling code knows roughly how many resources the data source should hold. Let a caller state the smallest number of resources it will accept, at least one. A smaller bundle should come back as a failed result, distinguishable from an empty one, with the earlier import and its marker untouched. An invalid minimum should also come back as a failed result, before anything is fetched. Existing calls must behave as they do now.

The import downloads the bundle, counts its rows with PreviewResourceStore.countCachedResources, and compares that count with zero. That comparison is the only judgement made about how much data arrived. After it, installPreviewDatabase replaces what is installed and the marker is written. So the real acceptance rule today is that one row is enough, whatever the data source is supposed to contain.

That is weak for the purpose the nearby comment describes, which is to confirm that the file holds data before it replaces the installed database. Suppose the downloaded file has 3 rows and the caller expects at least 1000. Under the present condition, 3 <= 0 is false, so nothing throws and the 3-row file is installed. The function has no way to know that 3 is wrong, because neither its parameters nor that check carries any expectation.

The expectation has to come from the caller. I could try to derive it here, for instance from the previous import's count or from something in the manifest, but a data source may legitimately shrink between versions, and I would be guessing at a ratio. Whether the manifest carries a row total would still have to be checked. A number given by the caller is explicit, and it turns the existing row count into a useful test without any new measurement.

The signature needs some care. The function takes context, config and a trailing onProgress lambda. A defaulted parameter after onProgress would break anyone who passes the lambda outside the parentheses, since the last parameter would then be an Int. A defaulted parameter before onProgress would break anyone who passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one, where minimumResourceCount sits before onProgress. Both call styles keep compiling, and new callers can still use a trailing lambda.

The three-parameter form passes 1 as its minimum. For a whole-number count, the new comparison importedCount < 1 is true only when the count is zero or negative, and those cases have already thrown at the existing check. So the new condition can never fire for an existing caller: a one-row bundle still goes on to the install, and an empty one still fails with the message "Preview bundle import wrote no resources." I keep that empty check separate instead of folding it into the minimum, because an empty bundle and a short one are different findings and the present failure should not change its text.

For a bundle that has rows but too few, I throw the same AmbientImportException type with its own code, AMBIENT_BUNDLE_INCOMPLETE. The message gives both the count found and the minimum asked for. With 3 rows and a minimum of 1000, 3 < 1000 is true and the result is a failure reading "Preview bundle holds 3 resources, expected at least 1000." With exactly 1000 rows, 1000 < 1000 is false and the import goes on, so the minimum is inclusive, as the word suggests.

The place of the check matters as much as its condition. It has to come after the count and before installPreviewDatabase, because that call is where the earlier data is replaced, and writeImportRecord follows it. Throwing between the two means neither runs, so the installed database and the marker still agree with each other. The download itself cannot be avoided, since the rows are counted in the downloaded file. What becomes of that file after a rejection is the same as for an empty bundle today; cleanup, if there is any, is probably the importer's business and I leave it alone.

A minimum of zero or less makes no sense, because an empty bundle is refused anyway. Quietly raising it to 1 would hide a mistake in the calling code, so I use require and put it first inside the runCatching block. That keeps the function's contract: the caller receives a failed Result holding an IllegalArgumentException instead of a thrown exception. It also comes ahead of fetchManifest, so a bad argument costs no network work. I don't give it an import error code, since it says something about the call and nothing about the bundle.

Two comments stop being accurate once this exists. The file header says that only a non-empty bundle is installed, and the comment above the row count says that an empty one leaves the earlier import as it was. Both should speak of the minimum, and the header should mention that the short form accepts any bundle with at least one row.

Tests should pin the boundary: with a minimum of 1000, a count of 999 fails with the new code and 1000 succeeds. They should also check that a rejected bundle triggers neither the install nor the marker write, that an empty bundle keeps its present message even under a high minimum, and that a minimum of 0 yields a failed result without a manifest fetch. One more case through the three-parameter form, with a single row, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Imports a preview resource bundle for one data source and wraps any thrown exception in a failed
  * Result through runCatching. It fetches the manifest, rejects it if its data source differs from
  * the config or if its version is a downgrade from the local marker, then downloads the bundle and
- * counts its rows. Only a non-empty bundle is installed, and the marker is written after the
- * install. If any step throws, the steps after it never run.
+ * counts its rows. Only a bundle with at least the minimum number of rows is installed, and the
+ * marker is written after the install. The caller may state that minimum; without one, any
+ * non-empty bundle is accepted. If any step throws, the steps after it never run.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.preview.store
 
@@ -18,11 +19,33 @@
 
 import timber.log.Timber
 
+// An empty bundle is never installed, so no caller may ask for less than one resource.
+private const val LOWEST_RESOURCE_MINIMUM = 1
+
+// Accepts any bundle that holds at least one resource.
 internal suspend fun importPreviewBundle(
     context: Context,
     config: AmbientBundleConfig,
     onProgress: (AmbientImportProgress) -> Unit,
+): Result<AmbientImportResult> = importPreviewBundle(
+    context = context,
+    config = config,
+    minimumResourceCount = LOWEST_RESOURCE_MINIMUM,
+    onProgress = onProgress,
+)
+
+// Accepts only a bundle that holds at least minimumResourceCount resources. A smaller one fails
+// with AMBIENT_BUNDLE_INCOMPLETE and leaves the earlier import and its marker as they were.
+internal suspend fun importPreviewBundle(
+    context: Context,
+    config: AmbientBundleConfig,
+    minimumResourceCount: Int,
+    onProgress: (AmbientImportProgress) -> Unit,
 ): Result<AmbientImportResult> = runCatching {
+    // Checked inside runCatching, so a bad minimum is a failed Result too, and before any fetch.
+    require(minimumResourceCount >= LOWEST_RESOURCE_MINIMUM) {
+        "minimumResourceCount must be at least $LOWEST_RESOURCE_MINIMUM but was $minimumResourceCount"
+    }
     val app = context.applicationContext
     val manifest = PreviewResourceImporter.fetchManifest(config, onProgress)
     Timber
@@ -59,12 +82,21 @@
     val mergePolicy = AmbientImportMergePolicy.FORCE_OVERWRITE_ALL
     val bundleFile = PreviewResourceImporter.downloadBundle(app, config, onProgress)
     // Counting rows in the downloaded file before it replaces the installed database confirms the
-    // bundle holds data; an empty one leaves the earlier import and its marker as they were.
+    // bundle holds enough data; an empty one, or one below the caller's minimum, leaves the
+    // earlier import and its marker as they were.
     val importedCount = PreviewResourceStore.countCachedResources(bundleFile)
     if (importedCount <= 0) {
         throw AmbientResourceImporter.AmbientImportException(
             "AMBIENT_IMPORT_WRITE_FAILED",
             "Preview bundle import wrote no resources.",
+        )
+    }
+    // A bundle with some rows but too few has its own code, so callers can tell it from an empty
+    // one.
+    if (importedCount < minimumResourceCount) {
+        throw AmbientResourceImporter.AmbientImportException(
+            "AMBIENT_BUNDLE_INCOMPLETE",
+            "Preview bundle holds $importedCount resources, expected at least $minimumResourceCount.",
         )
     }
     // Installing comes before the marker write, so a failed install leaves the older marker in
